The boss soul test says that a file with a bad colour is skipped without stopping the others, but the broken file is the last one loaded, so nothing follows it. The unregistered entity id is also the last entry in its file. A loader that gave up at either point would still pass. We want coverage showing that good files after a broken one, and good entries after an unknown id, still give their bosses souls and tuning, each boss with its own file's data. Every existing check stays.

The test feeds SoulBosses.INSTANCE a LinkedHashMap with two files, the good one first and the broken one second. The comment over the second put says that a file with a bad colour is skipped without stopping the others. The first half of that sentence is tested: the guard asks for drops only in the broken file, and assertNull on its soul shows that the request is lost. The second half is not, because by the time the broken file comes up there are no others left to stop.

The same weakness sits one level down. In the good file the entities come in the order p4soul:warden, p4soul:guard, p4soul:unknown. The unknown id is the one that never resolves, and it has nothing behind it. Whether the loader passes over that one entry or abandons the rest of the file, the warden and the guard have already been read, and the assertions come out the same.

Take a loader that leaves its loop at the first file it cannot read. With the present order it reads the warden with health 300 and drops, reads the guard with armor 4, meets the colour zz and stops. The guard still has no soul and its tuning is still 0, 4 and 1, so the test is green. Now put the broken file second of three, with a file for a new boss after it. The same loader never reaches the third file, so that boss has no soul and the comparison fails. A loader that breaks off at an unknown id gets caught the same way once that id is the first entry in the third file.

So I want a second test with the files in the order good, broken, good, where the last file lists p4soul:unknown ahead of a real boss. The last boss then depends on both behaviours at once. I considered simply swapping the two files in the existing test, but that gives up the present order, in which the broken file comes after the guard has already been tuned. That order is worth keeping, since it shows that a late broken file does not hand the guard a soul.

The later boss needs an entity type of its own, which is why I register p4soul:herald next to the other two. SoulBosses.INSTANCE is shared by both tests, and a new load probably replaces what an earlier one left, though I would not let the test lean on that. If I reused the warden as the boss behind the broken file, a value left by the other test could hide a failure. The herald appears only in the new test, so whatever the lookups return for it can only come from the file behind the broken one.

For the herald I set health 120, armor 6 and drops true. Its tuning should read 120, 6 and 1, where the last value is the default that the guard's expected tuning already shows. Its soul should carry p4soul:late, mythic and 0x0080ff. That colour also has leading zeros in its text, which ff8800 does not exercise. I keep the tier at mythic in both good files, because I have no need to assume anything about which other tiers are accepted. The soul id and the colour are enough to tell the two files apart.

With two good files in one load, the new test can also show that each boss keeps the data of its own file. At present only one file ever produces a soul, so a loader that let the last file's id or colour spill onto earlier bosses would go unnoticed. Checking that the warden still has p4soul:deep and 0xff8800 after the later file is read closes that. I assert the guard's null soul again as well, since the broken file still asks for drops on its behalf, this time from the middle.

Both tests need the same broken file, so its JSON moves into a constant, with the text unchanged. The good files stay inline, because their contents are what the assertions beneath them are about and a reader should see them side by side.

Some comments have to follow. The header speaks of two entity types and one test, and the note on the types says both. The comment on the broken file in the first test should claim only that the file is skipped as a whole, and point to the other test for what comes after. No assertion is dropped or loosened, and if the loader already behaves as that comment promises, the new test should pass without any change to it.

@@ -1,8 +1,8 @@
 /*
- * Checks the soul and tuning data that SoulBosses builds from JSON files. start() registers two
- * test entity types first, because the JSON names entities by id. The one test posts a
- * reload-listener event, feeds SoulBosses.INSTANCE two files through apply, and then reads back
- * the per-type results through the static soul and tuning lookups.
+ * Checks the soul and tuning data that SoulBosses builds from JSON files. start() registers three
+ * test entity types first, because the JSON names entities by id. One test also posts a
+ * reload-listener event. Both feed SoulBosses.INSTANCE a few files through apply, and then read
+ * back the per-type results through the static soul and tuning lookups.
  */
 package com.wellevo.linggango.linggango_tweaks.bosssoul;
 
@@ -27,11 +27,16 @@
 
 class SoulBossesTest {
     /**
-     * Both types create EnderMan instances, and only their ids matter here. Those ids must match
+     * All three types create EnderMan instances, and only their ids matter here. Those ids must match
      * the registry names used in start() and the keys in the JSON below.
      */
     static final EntityType<EnderMan> WARDEN = new EntityType<>("p4soul:warden", EnderMan::new);
     static final EntityType<EnderMan> GUARD = new EntityType<>("p4soul:guard", EnderMan::new);
+    static final EntityType<EnderMan> HERALD = new EntityType<>("p4soul:herald", EnderMan::new);
+
+    /** A file whose colour is no hex number. It asks for drops for the guard, which must be lost. */
+    static final String BROKEN = "{\"soul\":\"p4soul:x\",\"tier\":\"t\","
+            + "\"color\":\"zz\",\"entities\":{\"p4soul:guard\":{\"drops\":true}}}";
 
     @BeforeAll
     static void start() {
@@ -40,6 +45,7 @@
         // them. p4soul:unknown is never registered.
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("p4soul", "warden"), WARDEN);
         ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("p4soul", "guard"), GUARD);
+        ForgeRegistries.ENTITY_TYPES.register(new ResourceLocation("p4soul", "herald"), HERALD);
     }
 
     @Test
@@ -53,9 +59,9 @@
         files.put(new ResourceLocation("p4soul", "deep"), JsonParser.parseString("{\"soul\":\"p4soul:deep\",\"tier\":\"mythic\","
                 + "\"color\":\"ff8800\",\"entities\":{\"p4soul:warden\":{\"health\":300,\"drops\":true},"
                 + "\"p4soul:guard\":{\"armor\":4},\"p4soul:unknown\":{\"drops\":true}}}"));
-        // A file with a bad colour is skipped without stopping the others.
-        files.put(new ResourceLocation("p4soul", "broken"), JsonParser.parseString("{\"soul\":\"p4soul:x\",\"tier\":\"t\","
-                + "\"color\":\"zz\",\"entities\":{\"p4soul:guard\":{\"drops\":true}}}"));
+        // A file with a bad colour is skipped as a whole. Nothing follows it here; the other test
+        // checks that it does not stop the files after it.
+        files.put(new ResourceLocation("p4soul", "broken"), JsonParser.parseString(BROKEN));
         // Only the file map is given; the other two arguments are passed as null.
         SoulBosses.INSTANCE.apply(files, null, null);
 
@@ -71,4 +77,25 @@
         // file is lost when that whole file is skipped.
         assertNull(SoulBosses.soul(GUARD));
     }
+
+    @Test
+    void brokenFilesAndUnknownIdsDoNotStopWhatFollowsThem() {
+        // The broken file sits between two good ones, and the last file names the unregistered id
+        // before the herald. No other test loads the herald, so its data can only come from here.
+        Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
+        files.put(new ResourceLocation("p4soul", "deep"), JsonParser.parseString("{\"soul\":\"p4soul:deep\",\"tier\":\"mythic\","
+                + "\"color\":\"ff8800\",\"entities\":{\"p4soul:warden\":{\"health\":300,\"drops\":true}}}"));
+        files.put(new ResourceLocation("p4soul", "broken"), JsonParser.parseString(BROKEN));
+        files.put(new ResourceLocation("p4soul", "late"), JsonParser.parseString("{\"soul\":\"p4soul:late\",\"tier\":\"mythic\","
+                + "\"color\":\"0080ff\",\"entities\":{\"p4soul:unknown\":{\"drops\":true},"
+                + "\"p4soul:herald\":{\"health\":120,\"armor\":6,\"drops\":true}}}"));
+        SoulBosses.INSTANCE.apply(files, null, null);
+
+        // Each boss carries the soul of its own file.
+        assertEquals(new SoulBosses.Soul(new ResourceLocation("p4soul", "deep"), "mythic", 0xff8800), SoulBosses.soul(WARDEN));
+        assertEquals(new SoulBosses.Soul(new ResourceLocation("p4soul", "late"), "mythic", 0x0080ff), SoulBosses.soul(HERALD));
+        assertEquals(new SoulBosses.Tuning(120f, 6f, 1f), SoulBosses.tuning(HERALD));
+        // Only the broken file asks for drops for the guard.
+        assertNull(SoulBosses.soul(GUARD));
+    }
 }
